The appointments week view always starts on Monday because the only week helper is hard-wired to Monday. Salons in regions where the week starts on Sunday, or on another day, cannot get a week that starts where they expect. The date helpers should be able to find the start of the week for any chosen first day, including the device locale's own first day. The current Monday behaviour must stay exactly as it is.

Today `priorMonday` reads `Calendar.DAY_OF_WEEK`, subtracts `Calendar.MONDAY`, wraps a negative result by adding 7, and steps back that many days with `Calendar.add` on `DAY_OF_MONTH`. On a Monday it hands back the same Date object. This arithmetic works for any start day, but Monday is baked in as a constant, so nobody can ask for a Sunday-started week. The appointments screen gets its first column from `priorMonday` and then adds whole days to it. A week that starts elsewhere would have to be built by hand on top of the Monday result.

I plan to lift the arithmetic into a general helper. It takes the date plus a `Calendar` day constant and returns the most recent such day on or before the date, keeping the time of day. A second helper passes in `Calendar.getInstance().getFirstDayOfWeek()`, so the week follows the device's default locale. That matches the rest of this class, whose formatters and calendars already use the default locale and time zone. `priorMonday` then becomes one call to the general helper with `Calendar.MONDAY`. Its name and signature stay the same, and it still returns the same object on a Monday, so existing callers get the same results. I would rather keep the locale-based variant as its own method than change `priorMonday`. That method is named for Monday, and quietly making it locale-dependent would move the appointment columns without anyone asking for it.

Edge cases: the wrap-around must handle a first day later in the week than the date. With Saturday as the first day and a Wednesday date, 4 - 7 = -3, which wraps to 4 days back and lands on the Saturday before. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would give nonsense offsets. I throw an `IllegalArgumentException` for it instead of returning an arbitrary date. `Calendar.add` already carries across month and year bounds and handles daylight saving, so stepping back from the 2nd of a month into the previous month needs no extra work. Milliseconds and the time of day carry through unchanged, as they do today.

Worked examples: for Wednesday 15 May 2024, `priorMonday` gives Monday 13 May now and still does afterwards. The new helper with `Calendar.SUNDAY` gives 4 - 1 = 3 days back, which is Sunday 12 May. For Sunday 19 May 2024, `priorMonday` gives 1 - 2 = -1, wrapped to 6, which is Monday 13 May, both before and after. With `Calendar.SUNDAY` the offset is 0, so the same Date object comes back.

A test should pin down four things: every day of one week against both Monday and Sunday starts, the identity return when the date already falls on the start day, a start crossing a month boundary, and the rejection of 0 and 8. The locale variant is best tested by setting the default locale, for example `Locale.US` versus `Locale.UK`, and checking that a Wednesday maps to Sunday and Monday respectively.

@@ -127,6 +127,33 @@
         return c.getTime();
     }
 
+    /**
+     * Moves back to the most recent firstDayOfWeek (a Calendar day constant such as
+     * Calendar.SUNDAY) on or before date and keeps the time of day. If date already falls on
+     * firstDayOfWeek, the same Date object is returned.
+     */
+    public static Date startOfWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int daysBack = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (daysBack < 0)
+            daysBack += 7;
+        if (daysBack != 0) {
+            cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return cal.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Start of the week using the first day of week of the device's default locale.
+     */
+    public static Date startOfLocaleWeek(Date date) {
+        return startOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
     public static String toCurrency(double d) {
         return NumberFormat.getCurrencyInstance().format(d);
     }
@@ -162,17 +189,6 @@
      * which wraps to 6, so Sunday ends the week. A Monday returns the same Date object.
      */
     public static Date priorMonday(Date appointmentDate) {
-        Calendar cal = Calendar.getInstance() ;
-        cal.setTime(appointmentDate);
-        int appointmentDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-        if (appointmentDay < 0)
-            appointmentDay += 7;
-
-        if (appointmentDay != 0) {
-            cal.add(Calendar.DAY_OF_MONTH, -appointmentDay);
-            appointmentDate = cal.getTime();
-        }
-        return appointmentDate;
+        return startOfWeek(appointmentDate, Calendar.MONDAY);
     }
 }
